Deleting log files from the log list can end without any trace. A tap on delete can do nothing at all, and a confirmed deletion can be dropped because the list is already gone. In both cases nothing is recorded to explain it. When a deletion does go through, neither the number of selected items nor the reported result is recorded. Please make each outcome of a delete request, and the result that comes back, recognisable in the device log, with counts but without file paths. What the user sees and what gets deleted must stay the same.

The delete path has several exits, and most of them are silent. In deleteSelected, a null logAdapter falls into the first branch, fails the inner check and returns with no effect. If something is selected but getBaseActivity() returns null, the confirmation never opens. If the user confirms after onDestroy has set the adapter to null, onSure skips the deletion. The existing comment says that this last case can really happen, yet nothing marks it when it does.

The cause is simply that each of these guards protects against a crash and says nothing. From the outside, "the delete button does nothing" matches three different states, and a cancelled dialog leaves the same rows behind as a dropped confirmation. Someone reading a device log after the fact has no way to separate them. So I want one line per exit, worded differently each time, rather than a single line on entry that leaves the outcome open.

I use the platform's android.util.Log with a private tag. The project may well have its own logging helper, and that is worth a check, but the platform class needs nothing beyond an import. Showing more toasts would be the other obvious route, since showToast is already there. That changes what the user sees, though, and showToast itself gives up when there is no activity, which is one of the very cases I need to record. For levels, I use warnings where a request is lost, info for a confirmed deletion, and debug for the ordinary steps.

Timing matters for the counts. The selected count has to be read before removeSelected() runs, because afterwards the selection has probably been cleared. I therefore log first and call the presenter second. I also capture the count before the dialog opens, so that the cancel branch and the released-list branch can still report it. In the released case logAdapter is null, and asking it for a count would turn a harmless skip into a crash. The confirmed branch reads the live count instead, since that is what is about to be removed.

As an example, take 2 items selected out of 5 and a tap on delete. Today the dialog opens, and if the fragment is destroyed before the user confirms, onSure ends without a word. With the change, the log has "delete: asking to confirm, selected=2, rows=5" and then "delete dropped: list released before confirmation, selected=2". If the user confirms while the list is still alive, the second line is "delete confirmed: selected=2, rows=5" and the presenter is called exactly as before.

The result side gets one line at the very top of showDeleteResult, ahead of the comparison with zero. The position is deliberate: a null Integer throws when it is unboxed there, whereas joining it into a string is safe. A null result therefore leaves "delete result=null" in the log just before the same exception as today. A result of 0 is logged too, and then gives the same hint and the same early return. The row count goes through a small helper that returns -1 when there is no adapter, so a missing list cannot be mistaken for an empty one with 0 rows.

I keep file paths out of the messages on purpose. The counts are enough to follow a request from tap to result, and paths in a shared device log would expose more than the diagnosis needs. The messages are in English, like the longer comments around this code. No signature changes, so FileMainActivity, which creates the fragment with newInstance, sets its dismiss listener and shows it, is not affected.

A test should pin down that the logging is purely additive. With nothing selected, deleteFiles is still called once with whatever removeSelected returns. With a selection, it is called only after onSure, and never after onCancel. With the adapter released before onSure, it is not called, and one warning carries the count from before the dialog. These tests need an environment that supplies android.util.Log, because the plain unit-test stubs throw on it by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class LogListFragment extends BaseDialogFragment<LogView, LogPresenter<LogView>>
         implements LogView, View.OnClickListener, LogAdapter.OnLogItemListener {
     /**
+     * Tag of the delete diagnostics. Messages carry counts only, never file paths.
+     */
+    private static final String TAG = "LogListFragment";
+
+    /**
      * 返回按钮
      */
     private AppCompatImageView backButton;
@@ -107,10 +113,18 @@
     private void deleteSelected() {
         if (logAdapter == null || logAdapter.getSelectedCount() <= 0) {
             if (logAdapter != null) {
+                Log.d(TAG, "delete: nothing selected, rows=" + getRowCountForTrace());
                 mPresenter.deleteFiles(logAdapter.removeSelected());
+            } else {
+                // The tap has no visible effect here, so this line is its only trace.
+                Log.w(TAG, "delete ignored: there is no log list");
             }
         } else {
+            // Kept for the dialog callbacks, which may run after the adapter is gone.
+            final int selectedCount = logAdapter.getSelectedCount();
             if (getBaseActivity() != null) {
+                Log.d(TAG, "delete: asking to confirm, selected=" + selectedCount
+                        + ", rows=" + getRowCountForTrace());
                 // Deleting the selected items waits for confirmation. onSure checks the adapter
                 // again because onDestroy sets it to null, and the fragment may be destroyed while
                 // the dialog is still open.
@@ -120,17 +134,32 @@
                             public void onSure() {
                                 // 删除选中项
                                 if (logAdapter != null) {
+                                    // Logged first, while the selection is still in place.
+                                    Log.i(TAG, "delete confirmed: selected=" + logAdapter.getSelectedCount()
+                                            + ", rows=" + getRowCountForTrace());
                                     mPresenter.deleteFiles(logAdapter.removeSelected());
+                                } else {
+                                    Log.w(TAG, "delete dropped: list released before confirmation, selected="
+                                            + selectedCount);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "delete cancelled: selected=" + selectedCount);
                             }
                         });
+            } else {
+                Log.w(TAG, "delete ignored: no activity for the confirmation, selected=" + selectedCount);
             }
         }
+    }
+
+    /**
+     * Row count for the diagnostics; -1 means there is no adapter, as opposed to an empty list.
+     */
+    private int getRowCountForTrace() {
+        return logAdapter == null ? -1 : logAdapter.getItemCount();
     }
 
     /**
@@ -183,6 +212,9 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void showDeleteResult(Integer result) {
+        // Logged before the comparison below, so that a null result is recorded before it throws.
+        Log.d(TAG, "delete result=" + result + ", rows=" + getRowCountForTrace());
+
         // A result of zero shows only the no-item-selected hint. Because result is compared as an
         // int, a null Integer throws when it is unboxed.
         if (result == 0) {
